Submitting the profile step can leave the screen stuck in its loading state. loading is cleared only as the very last action, so if the submit throws or its coroutine is cancelled, it stays true for good. On a normal finish it is still true while NextStepManual or ErrorResult is being delivered, and the late clearing can wipe out a loading state that the handler of that event has just started. loading should be true only while the profile is being submitted, should always end up false afterwards, and should already be false when either event is emitted. Requests, field errors and events stay as they are.

Today run sets viewModel.loading.value to true at the start and sets it back to false in its final statement. Between those two points it reads the form, builds the request, awaits setWorkmanStepProfile, updates selectedTab and emits an event. Nothing guards the final assignment, so it runs only if every one of those steps completes normally.

The first consequence is a stuck flag. setWorkmanStepProfile returns a ResultWrapper, so ordinary server failures probably arrive as ResultWrapper.Error and do reach the end. Cancellation does not: it surfaces as an exception at the suspension point and skips everything below it. The same goes for any exception the repository does not wrap, and for anything thrown while the request is assembled or while parseError.toErrorResponse reads the failure. Since loading belongs to the view model and not to the job, the true value outlives the job that set it.

The second consequence is one of ordering. Both events.emit calls happen before loading is cleared. emit is a suspending call, so depending on how events is configured it may wait for a slow collector, and the spinner then covers time in which nothing is being submitted. Worse, a handler of NextStepManual may begin work of its own and set loading to true, and the last line of run can then set it to false while that work is still going on. Whether a present handler does this still has to be checked, but the job should not depend on the answer.

Both problems have one cause: loading spans the whole of run, although it is meant to describe the submit alone. So I narrow it to exactly that. The call to setWorkmanStepProfile becomes a try expression whose finally sets loading to false, and its value is assigned to result. Everything that reports the outcome follows after the finally. The assignment in finally does not suspend, so it also works in a coroutine that is already cancelled.

The obvious smaller fix is to wrap the entire body in try and finally. That cures the stuck flag, but it keeps the emits inside the guarded region, so the ordering problem remains. Catching the exception and turning it into an ErrorResult is also wrong here: it would swallow cancellation and invent an error response that no server sent. With finally alone, an exception still propagates from run just as it does now; the only difference is that loading is false by then.

Building the request has to sit inside the guarded region as well, because it happens after loading is set. Putting all the form reading and the three-way when inside the try would bury the one call that matters, so I move that part into a private buildRequest and call it as the argument of setWorkmanStepProfile. The when then becomes the returned value, and the separately declared request variable with its three assignments is no longer needed. The order of the branches stays, which matters because, as the existing comment says, a type matching both isSmzOrNpAlt and isSmzNpOrIp must get the extended request.

Take a submit that is cancelled while setWorkmanStepProfile is suspended. Under the present lines loading goes to true, the cancellation leaves run, and loading is still true afterwards. Under the new lines loading goes to true, finally sets it to false, and the cancellation continues outwards. In both cases selectedTab is untouched and no event is emitted, which is right, because there is no outcome to report.

Now take a ResultWrapper.Success. At present a collector that reads loading when NextStepManual arrives can see true, and if it sets true for its own loading, the job may reset it. With the new lines loading is false first, then selectedTab gets ProfileFieldsError(), then NextStepManual is emitted, and the job never touches loading again. A ResultWrapper.Error follows the same order with the filled ProfileFieldsError and ErrorResult.

There is a small trade-off: loading now turns false just before selectedTab is updated and the event goes out. If the submit button is disabled by loading, it becomes usable slightly earlier than before. I accept that, since the request has already been answered and the remaining work is short. A failure inside parseError.toErrorResponse also no longer affects loading, because it happens after the flag is cleared.

ProfileLoadAction starts the job with ProfileNextStepJob(viewModel).run(), so the constructor and the signature of run have to stay as they are, and they do. The comment at the top of the file claims that loading stays set for the whole call. That becomes false, so it has to describe the narrower span and the clearing on failure.

Tests should use a repository fake that throws and one that suspends until the job is cancelled, and assert that loading is false afterwards, that selectedTab is unchanged and that no event was emitted. In the throwing case the exception should still reach the caller. For success and error, a collector should record the value of loading at the moment each event arrives and find false. One more case should set loading to true from the handler of NextStepManual and check that it is still true after run returns.

@@ -1,8 +1,9 @@
 /*
  * Submits the profile step by reading the profile form and building an RWorkmanStepProfileRequest
  * whose fields depend on the workman type in args. It sends the request through stepperRepo and
- * reports the outcome. loading stays set for the whole call, selectedTab receives an empty or
- * error-filled ProfileFieldsError, and events receives NextStepManual or ErrorResult.
+ * reports the outcome. loading is set only while the request is built and sent, and is cleared
+ * even when that fails. After that selectedTab receives an empty or error-filled
+ * ProfileFieldsError, and events receives NextStepManual or ErrorResult.
  */
 package app.stepper
 
@@ -20,63 +21,16 @@
     suspend fun run() {
         viewModel.loading.value = true
 
-        val form = viewModel.profileForm.value
-        val workmanType = viewModel.args
-        val isAdditionalTab = workmanType.isSmzOrNpAlt()
-
-        val lastName = form.lastName.value
-        val firstName = form.firstName.value
-        // When noMiddleName is checked, middleName is sent as null even if the field still holds
-        // text, while the flag itself is sent as it is.
-        val middleName = if (!form.noMiddleName.value) form.middleName.value else null
-        val noMiddleName = form.noMiddleName.value
-        val email = form.email.value
-
-        val request: RWorkmanStepProfileRequest
-        // Branches are checked in order, so a type that matches both isSmzOrNpAlt and isSmzNpOrIp
-        // gets the extended request with citizenship, birth date and birth place; only the last
-        // branch fills the agent name slots.
-        when {
-            isAdditionalTab -> {
-                request = RWorkmanStepProfileRequest(
-                    email = email,
-                    firstName = firstName,
-                    lastName = lastName,
-                    noMiddleName = noMiddleName,
-                    middleName = middleName,
-                    citizenshipID = workmanType.citizenship,
-                    gender = form.gender.value,
-                    birthDate = form.birthDate.value,
-                    birthPlace = form.birthPlace.value
-                )
-            }
-
-            workmanType.isSmzNpOrIp -> {
-                request = RWorkmanStepProfileRequest(
-                    email = email,
-                    firstName = firstName,
-                    lastName = lastName,
-                    noMiddleName = noMiddleName,
-                    middleName = middleName,
-                    gender = form.gender.value
-                )
-            }
-
-            else -> {
-                // The name fields go into the alternative slots of the request
-                request = RWorkmanStepProfileRequest(
-                    email = email,
-                    agentFirstName = firstName,
-                    agentLastName = lastName,
-                    agentNoMiddleName = noMiddleName,
-                    agentMiddleName = middleName,
-                    gender = form.gender.value
-                )
-            }
+        // finally clears loading when the submit throws or the coroutine is cancelled too, not only
+        // when a ResultWrapper comes back.
+        val result = try {
+            viewModel.stepperRepo.setWorkmanStepProfile(buildRequest())
+        } finally {
+            viewModel.loading.value = false
         }
 
-        val result = viewModel.stepperRepo.setWorkmanStepProfile(request)
-
+        // The outcome is reported after loading is cleared: emit can suspend, and the handler of
+        // the event may set loading again for work of its own.
         if (result is ResultWrapper.Success) {
             // Setting selectedTab to a ProfileFieldsError with no arguments before emitting
             // NextStepManual replaces any errors stored by an earlier failed submit.
@@ -94,7 +48,61 @@
             )
             viewModel.events.emit(ErrorResult(errorResponse))
         }
+    }
 
-        viewModel.loading.value = false
+    private fun buildRequest(): RWorkmanStepProfileRequest {
+        val form = viewModel.profileForm.value
+        val workmanType = viewModel.args
+        val isAdditionalTab = workmanType.isSmzOrNpAlt()
+
+        val lastName = form.lastName.value
+        val firstName = form.firstName.value
+        // When noMiddleName is checked, middleName is sent as null even if the field still holds
+        // text, while the flag itself is sent as it is.
+        val middleName = if (!form.noMiddleName.value) form.middleName.value else null
+        val noMiddleName = form.noMiddleName.value
+        val email = form.email.value
+
+        // Branches are checked in order, so a type that matches both isSmzOrNpAlt and isSmzNpOrIp
+        // gets the extended request with citizenship, birth date and birth place; only the last
+        // branch fills the agent name slots.
+        return when {
+            isAdditionalTab -> {
+                RWorkmanStepProfileRequest(
+                    email = email,
+                    firstName = firstName,
+                    lastName = lastName,
+                    noMiddleName = noMiddleName,
+                    middleName = middleName,
+                    citizenshipID = workmanType.citizenship,
+                    gender = form.gender.value,
+                    birthDate = form.birthDate.value,
+                    birthPlace = form.birthPlace.value
+                )
+            }
+
+            workmanType.isSmzNpOrIp -> {
+                RWorkmanStepProfileRequest(
+                    email = email,
+                    firstName = firstName,
+                    lastName = lastName,
+                    noMiddleName = noMiddleName,
+                    middleName = middleName,
+                    gender = form.gender.value
+                )
+            }
+
+            else -> {
+                // The name fields go into the alternative slots of the request
+                RWorkmanStepProfileRequest(
+                    email = email,
+                    agentFirstName = firstName,
+                    agentLastName = lastName,
+                    agentNoMiddleName = noMiddleName,
+                    agentMiddleName = middleName,
+                    gender = form.gender.value
+                )
+            }
+        }
     }
 }
